The process list pairs the name, CPU time and memory columns with the process index by list position. If a process has no entry in one column, every later row gets another process's values, and the list stops early. Rows should be matched by the process index in each OID. A process missing from a column should be left out, and the rest of the list should stay correct.

The query walks four columns: the process index, the name, the CPU time and the memory. After a non-empty index walk it builds a `ProcessEntry` for each position, using `nameList.get(index)`, `cpuTimeList.get(index)` and `memoryList.get(index)`. The comment says so: rows are paired by list position, not by OID suffix. Position is only a safe key when all four walks return exactly the same set of processes in the same order. The name column and the two performance columns come from different tables, so there is no such guarantee. A process that has a name row but no performance row makes the lists different lengths. After that gap, every later row reads values that belong to the next process. When a shorter list runs out, the `IndexOutOfBoundsException` ends the loop, so the tail of the list is lost as well.

Each binding's OID already carries the key. A row in any of these columns ends with the process index. So I turn the name, CPU and memory walks into maps from `getOid().last()` to the value text, using a small static helper next to `run`. Then, for each binding in the index walk, I look up the same key in all three maps. I considered sorting the lists or pairing them by walking them side by side, but that is more fragile and still needs the suffix. A hash lookup on the last sub-identifier is direct. The index column has a single integer suffix, so `last()` is the whole index.

When any of the three lookups is null, that process is skipped with `continue` instead of stopping the loop. The `catch ( Exception exp_ )` with `break` stays, so a failure while building a `ProcessEntry` still stops the loop and keeps what was already built. The `IndexOutOfBoundsException` catch goes away, because nothing in the loop indexes the side lists any more. `found` is set only when an entry is added. If every process is skipped, the query still ends in `ErrorRunnable`, just as an empty walk does. The value strings still come from `getVariable().toString()`, so entries that were correct before are unchanged. The comment about positional pairing has to be rewritten, because it becomes false. I also need an import for `java.util.HashMap`.

Example: the index walk gives indexes 1, 2 and 5, and names exist for all three. CPU and memory exist only for 1 and 5.
- Today, row 0 is correct. Row 1 pairs the name of process 2 with the CPU and memory of process 5. Row 2 hits the end of the CPU list and the loop breaks, so there are two rows and one of them is wrong.
- With the new lines, process 2 is skipped, and there are two correct rows, for processes 1 and 5.

When all columns agree, both versions give the same rows in index-walk order.

A test should check three things. First, a missing performance row skips only that process. Second, extra rows in a side column that have no matching index are ignored. Third, a walk where every lookup misses still reaches the error path.

@@ -7,6 +7,7 @@
 package com.dornera.android.eznetscan.plus.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.dornera.android.eznetscan.plus.common.SnmpClient;
@@ -35,21 +36,24 @@
 		// An empty walk of the first column skips the other three walks and leads to
 		// ErrorRunnable.
 		if ( indexList.size() > 0 ) {
-			List nameList = client.walk( nameOid, fragment.community ) ;
-			List cpuTimeList = client.walk( cpuTimeOid, fragment.community ) ;
-			List memoryList = client.walk( memoryOid, fragment.community ) ;
-			// Rows are paired by list position, not by OID suffix. The loop stops at the first
-			// failure, such as a shorter list, and keeps the entries already built, so three names
-			// against five indexes give three rows.
+			HashMap names = byProcessIndex( client.walk( nameOid, fragment.community ) ) ;
+			HashMap cpuTimes = byProcessIndex( client.walk( cpuTimeOid, fragment.community ) ) ;
+			HashMap memories = byProcessIndex( client.walk( memoryOid, fragment.community ) ) ;
+			// Rows are paired by the process index at the end of each OID, so a process missing
+			// from one column is skipped instead of shifting later rows onto the wrong process.
+			// The loop still stops at the first failure while building an entry and keeps the
+			// entries already built.
 			for ( int index = 0; index < indexList.size(); index++ ) {
 				try {
-					entries.add ( new ProcessEntry( fragment, ((VariableBinding)nameList.get(index)).getVariable().toString(),
-									           ((VariableBinding)cpuTimeList.get(index)).getVariable().toString(),
-									           ((VariableBinding)memoryList.get(index)).getVariable().toString()
-								 ) ) ;
+					Integer key = Integer.valueOf( ((VariableBinding)indexList.get(index)).getOid().last() ) ;
+					Object name = names.get( key ) ;
+					Object cpuTime = cpuTimes.get( key ) ;
+					Object memory = memories.get( key ) ;
+					if ( name == null || cpuTime == null || memory == null ) {
+						continue ;
+					}
+					entries.add ( new ProcessEntry( fragment, (String)name, (String)cpuTime, (String)memory ) ) ;
 					found = true ;
-				} catch ( IndexOutOfBoundsException indexOutOfBoundExp_ ) {
-					break ;
 				} catch ( Exception exp_ ) {
 					break ;
 				}
@@ -63,4 +67,14 @@
 			}
 		}
 	} // run
+
+	// Maps the last sub-identifier of each binding's OID, the process index, to its value text.
+	private static HashMap byProcessIndex ( List bindings ) {
+		HashMap map = new HashMap() ;
+		for ( int i = 0; i < bindings.size(); i++ ) {
+			VariableBinding binding = (VariableBinding)bindings.get(i) ;
+			map.put( Integer.valueOf( binding.getOid().last() ), binding.getVariable().toString() ) ;
+		}
+		return map ;
+	}
 } // class QueryRunnable
